`toNewDateFormat` and `toNewFormatDateString` each carry their own copy of the same steps: build a pattern formatter, format a value, print the error and return an empty string on failure. The locale rule and the failure rule can therefore drift apart between them. Keep both rules in one place, with the signatures, output text and failure results of both functions unchanged.

Both functions do the same job with a different source value. `toNewDateFormat` formats its `Temporal` receiver, using English unless `bySettingLang` is true. `toNewFormatDateString` first parses its string with `ISO_OFFSET_DATE_TIME` and then formats the result, always in English. Around that, each has its own `DateTimeFormatter.ofPattern` call and its own `catch` that prints the stack trace and returns an empty string. Someone who changes the default locale or the failure handling in one function has to remember the other, and nothing in the code links the two.

The obvious shortcut is to let the string function parse and then call `toNewDateFormat`. That does not compile, because `DateTimeFormatter.parse` returns a `TemporalAccessor`, which is the supertype of `Temporal`. Parsing to an `OffsetDateTime` instead would fix the type, but the parse would then sit outside the `try` unless the string function kept its own `catch`, which is half of the duplication. Widening the public receiver to `TemporalAccessor` has the same weakness and also enlarges the public API for no caller's benefit. I prefer a private helper, `formatWithPattern`, that takes the pattern, the language flag and a lambda supplying the value.

The lambda matters because it runs inside the helper's `try`, so a parse error is still caught there. It also keeps the order of evaluation: the formatter is built first and the string is parsed afterwards, so when both the pattern and the input are bad, the pattern error is still the one printed. `AppLanguageManager.getCurrentLocale()` stays inside the `try` as well, and it is still called only when `bySettingLang` is true. The helper is `inline`, so the lambda adds no allocation. The only other thing needed is the import of `TemporalAccessor`.

Take `"2024-03-05T14:30:00+08:00"` with the pattern `dd MMM yyyy HH:mm`. The present code gives `05 Mar 2024 14:30`, and the shared path gives the same, because the parsed fields are formatted without any zone conversion. With `"2024-03-05"` the parser throws, since the time and offset are missing. Today the local `catch` prints the error and returns an empty string; afterwards the helper's `catch` does exactly that. A `LocalDateTime` of 5 March 2024 with `dd MMM yyyy` gives `05 Mar 2024` both ways when `bySettingLang` is left at its default.

A test should pin those three results, plus an invalid pattern giving an empty string from both functions. It should also check that a string with an offset other than `+08:00` keeps its own hour. One more case should set `bySettingLang` to true under a non-English app language, to show that the flag still reaches the locale choice through the helper. The printed stack trace gains no frame for the lambda or helper, since both are inlined; at most its line numbers shift, which I do not expect any caller to depend on.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -101,28 +102,34 @@
     }
 }
 
-fun Temporal.toNewDateFormat(outputFormat: String, bySettingLang: Boolean = false): String {
+fun Temporal.toNewDateFormat(outputFormat: String, bySettingLang: Boolean = false): String =
+    formatWithPattern(outputFormat, bySettingLang) { this }
+
+/**
+ * Formats the value supplied by temporal. The supplier runs inside the try, so an error while
+ * obtaining the value is printed and gives an empty string, just like a formatting error.
+ */
+private inline fun formatWithPattern(
+    outputFormat: String,
+    bySettingLang: Boolean = false,
+    temporal: () -> TemporalAccessor
+): String {
     return try {
         // Uses English unless bySettingLang is true, so month and day names stay English by
         // default.
         DateTimeFormatter.ofPattern(
             outputFormat,
             if (!bySettingLang) Locale.ENGLISH else AppLanguageManager.getCurrentLocale()
-        ).format(this)
+        ).format(temporal())
     } catch (ex: Exception) {
         ex.printStackTrace()
         ""
     }
 }
 
-fun String.toNewFormatDateString(outputFormat: String): String {
-    return try {
-        val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+fun String.toNewFormatDateString(outputFormat: String): String =
+    formatWithPattern(outputFormat) {
         // Input must be ISO text with an offset such as +08:00. The fields are formatted as
         // parsed, with no zone conversion, and any failure gives an empty string.
-        DateTimeFormatter.ofPattern(outputFormat, Locale.ENGLISH).format(dateTimeFormatter.parse(this))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this)
     }
-}
